The slide-to-verify bar in the mobile login screens jumps back to the start the instant the finger lifts. That happens after a short failed drag and after a successful one. The jump looks like a glitch. A user who falls short gets no sense that the thumb is "springing back" and may not realise they need to drag further.

The thumb should glide back to the start over a short, configurable time. A duration of zero should keep today's instant jump for screens that prefer it. Grabbing the thumb while it is gliding back should work. The unlock callback should fire at the same moment as today.

Today the view keeps the thumb position in `thumbX` and draws everything from it in `onDraw`. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` first works out whether the release counts as unlocked. It then sets `thumbX = 0`, calls `invalidate()` and, if unlocked, calls `listener.unlock()`. The class comment says the same: after `unlock()` the thumb goes back to the start, and a short drag also goes back. The return itself is a single-frame jump.

Take a view 300 px wide and 50 px high. `maxX()` is 300 − 50 = 250. If I drag the thumb to 120 and let go, the next frame draws it at 0. If I drag it to 250, `unlock()` fires and the thumb is likewise at 0 on the next frame. Visually there is no difference between "you failed" and "you succeeded", and both look like the view reset itself.

What I want is a return animation. I animate `thumbX` from its current value down to 0 and invalidate on each update. That fits how the view already works: `onDraw` reads only `thumbX`, so nothing in drawing has to change. A `ValueAnimator` from the platform's animation package does exactly this with an update listener. The only new import is `android.animation.ValueAnimator`. I leave the animator's default interpolator alone, because a gentle ease is what a spring-back should look like, and it spares another import.

I could instead move the thumb in steps with `postDelayed` or `postOnAnimation`, but that means hand-rolling timing and easing that `ValueAnimator` already provides. Another option is a separate "animating" float that `onDraw` prefers over `thumbX`, but that doubles the state for no gain. Animating `thumbX` itself keeps one source of truth, so hit-testing in `ACTION_DOWN` automatically sees where the thumb really is mid-flight.

The option is the duration. I add a field for it, defaulting to 200 ms, and a public setter. The setter clamps negatives to 0, so a duration of 0 means "jump immediately", exactly today's behaviour. The setter needs a real name because callers have to call it, and the login activities can pick it up if they want a different feel. Neither caller has to change: they only set an `OnUnlockListener`, and that interface and its timing stay the same.

Timing of the callback matters. The unlock decision still uses the clamped release position, `Math.max(0, Math.min(maxX(), event.getX() - downX)) >= maxX()`, and only for `ACTION_UP`. I call `listener.unlock()` right after starting the return animation, so it fires on the same touch event as today rather than after the animation ends. Callers that kick off an SMS request, or a countdown inside `unlock()`, see no delay.

Several edge cases need handling. First, the user may touch the thumb again while it is sliding back. `ACTION_DOWN` first hit-tests against the current `thumbX`. Only if the touch lands on the thumb do I cancel the running animator, so a tap elsewhere on the track does not freeze the thumb halfway. After cancelling, `downX` is computed from the frozen `thumbX`, and the drag continues from there.

Second, starting a new return while one is running must cancel the old animator first, so two animators never fight over `thumbX`. The helper that starts the return always calls the cancel helper first.

Third, if `thumbX` is already 0 or the duration is 0, I skip the animator and just set 0 and invalidate, which is the old path.

Fourth, the view may be detached mid-animation, for example when the login activity finishes right after `unlock()`. I override `onDetachedFromWindow` to cancel the animator and reset `thumbX` to 0. That keeps the animator from holding the view and leaves a clean state if the view is reattached.

Fifth, on `ACTION_CANCEL` the return starts from wherever the last `ACTION_MOVE` left `thumbX`, which is the position the user sees.

Beyond the helpers and the override, the class comment has to change. It currently says the thumb returns after `unlock()`, implicitly at once. I reword it to say that the thumb glides back over the configured time whether or not the slide succeeded, and jumps immediately when the time is 0.

With the new code and the same 300×50 view, dragging to 120 and releasing leaves `thumbX` at 120 on the release frame, and it then eases to 0 over 200 ms with no callback. Dragging to 250 and releasing calls `unlock()` on that same event, and the thumb then eases from 250 to 0. With `setReturnDuration(0)`, both cases reset `thumbX` to 0 synchronously, as before.

A test should pin down a few things. With duration 0, `thumbX` is 0 right after `ACTION_UP`. With a positive duration, `thumbX` is still non-zero right after `ACTION_UP` and reaches 0 once the animator finishes. `unlock()` fires only for an `ACTION_UP` at `maxX()`, never for `ACTION_CANCEL`. An `ACTION_DOWN` on the moving thumb stops the animation, while one off the thumb returns false and leaves it running.

@@ -1,5 +1,6 @@
 package com.zz.mallapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,7 +14,8 @@
 import com.zz.mallapp.R;
 
 /**
- * 滑动验证条：按住左端滑块拖到最右端松手即验证通过，回调 unlock() 后滑块回到起点；没拖到头松手也回到起点
+ * 滑动验证条：按住左端滑块拖到最右端松手即验证通过，回调 unlock()；
+ * 无论是否验证通过，松手后滑块都会以动画在设定时长内回到起点，时长为 0 时立即回到起点
  */
 public class UnlockSlideView extends View {
 
@@ -22,6 +24,8 @@
     private float thumbX = 0;
     private float downX = -1;
     private OnUnlockListener listener;
+    private long returnDuration = 200;
+    private ValueAnimator returnAnimator;
 
     public UnlockSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,11 @@
 
     public void setOnUnlockListener(OnUnlockListener listener) {
         this.listener = listener;
+    }
+
+    /** 设置松手后滑块回到起点的动画时长（毫秒），传 0 则立即回到起点 */
+    public void setReturnDuration(long millis) {
+        this.returnDuration = Math.max(0, millis);
     }
 
     /** 滑块是正方形，边长为控件高度 */
@@ -65,6 +74,7 @@
                 if (event.getX() < thumbX || event.getX() > thumbX + getHeight()) {
                     return false;
                 }
+                cancelReturn();
                 downX = event.getX() - thumbX;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -76,8 +86,7 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean unlocked = event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.max(0, Math.min(maxX(), event.getX() - downX)) >= maxX();
-                thumbX = 0;
-                invalidate();
+                returnThumb();
                 if (unlocked && listener != null) {
                     listener.unlock();
                 }
@@ -86,6 +95,37 @@
         return super.onTouchEvent(event);
     }
 
+    /** 滑块从当前位置动画回到起点，时长为 0 或已在起点时直接归位 */
+    private void returnThumb() {
+        cancelReturn();
+        if (returnDuration <= 0 || thumbX <= 0) {
+            thumbX = 0;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(thumbX, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.addUpdateListener(animation -> {
+            thumbX = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        thumbX = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnUnlockListener {
         void unlock();
     }
